The response listener for passport requests has one hard-wired exception. Errors from requests whose URL contains the fixed message host are swallowed: there is no pingback, no callback, no toast and no log line. Every other URL always takes the full error path. Some requests, such as background or best-effort calls, should also fail quietly. Today the only way to get that is to edit the listener's literal. The code that builds a listener should be able to name extra URL fragments whose errors are swallowed the same way. The message host must stay silent, and existing callers must behave exactly as before.

Today `onErrorResponse` makes one decision before doing anything else. If `request.getUrl()` does not contain the literal "msg.vendor.example", it sends the error pingback through `outer.sendErrorPingback`. It then calls the callback's `onError`, shows the network toast when the error text mentions SSL, and appends to the shared log. If the URL does contain that literal, none of this happens. The same path runs when `deliverParsed` gets a result the parser will not accept, because that branch calls `onErrorResponse(null)`. So the quiet treatment covers both real network errors and rejected parse results, but only for that one fragment.

The gap is that "quiet" is a fixed property of one host, not something the code building the listener can ask for. The listener is created per request, with the sender, the parser, the request and the log builder passed in. So per-request configuration belongs naturally in the constructor. A caller that knows a request is best-effort has no way to tell the listener so. It would have to either accept a pingback, an `onError` and a log line for every failure, or change the literal for everyone.

I want the listener to take an optional collection of extra URL fragments. An error for a URL containing any of them should be handled exactly like the message host today. I keep the existing four-argument constructor and have it delegate with an empty collection. That way `PassportRequestSender`, which builds the listener with four arguments, compiles and behaves as it does now. The new five-argument constructor takes the collection. The extra fragments are added to the message host rather than replacing it. The host's silence is behaviour the rest of the program probably depends on, and a caller passing its own list should not be able to switch it back on by leaving it out.

I considered letting the caller supply the complete set, with the message host as a default it may drop. It is more flexible, but it turns a safety property into something every caller must remember to repeat. I also considered a simple boolean "silent" flag per listener. That is easier to pass, but the existing rule is about URLs. A fragment list follows that rule, and the decision stays readable in one place. The literal itself moves into a private constant with the same text, so the fixed host is still matched character for character.

The markers are copied into a new insertion-ordered set and wrapped as unmodifiable in the constructor. A caller that later changes its own collection therefore cannot change the behaviour of a listener already in flight. The check in `onErrorResponse` becomes a call to a small helper that loops over the set and returns true on the first fragment the URL contains. The helper keeps the current `contains` semantics, so matching stays case-sensitive and position-independent. Like today, a null URL would still throw at the `contains` call. I do not change that, because it is not part of this request.

There are edge cases in the input. A null collection is treated like an empty one, so a caller can pass through a possibly absent setting without a guard of its own. Null entries are skipped. Empty strings are skipped too, and that matters. `String.contains("")` is true for every string, so one stray empty marker would otherwise silence every error on the request. That includes the callback's `onError`, which would leave callers waiting for a result that never comes.

Take a request whose URL contains "/heartbeat" and which fails with an SSL error. Under the present lines it gets a pingback, its callback's `onError`, the "网络异常" toast and a log line. With the new lines and the default constructor it gets the same four things. If it is built with the extra marker "/heartbeat", it gets none of them. A URL containing "msg.vendor.example" gets nothing under either constructor. This is also true when it is built with an unrelated extra marker, or with a list that does not mention the message host at all.

Nothing else in the listener changes. `deliverParsed` still decides success through `parser.isCacheable`, still hands headers to a `SimpleCallback`, and still goes through `onErrorResponse` for rejected results. So a rejected parse on a marked URL is now silent too, just as it already is for the message host. The comment above the check in `onErrorResponse` speaks only of the fixed message host, so I reword it to cover the extra markers as well.

A test should check several things. The four-argument constructor still swallows errors only for the message host. An extra marker suppresses the pingback, the callback, the toast and the log line together. The message host stays silent when a caller passes its own list. Empty and null markers do not silence anything. Changing the caller's collection after construction has no effect.

@@ -13,7 +13,11 @@
 
 import app.net.error.NetError;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalvovia.listener.MultiHeadersListener;
 import net.jalvovia.parser.BodyConverter;
@@ -27,11 +31,31 @@
     final HttpRequest request;
     final StringBuilder logBuilder;
 
+    private static final String MESSAGE_HOST = "msg.vendor.example";
+
+    final Set<String> silentUrlMarkers;
+
     PassportResponseListener(PassportRequestSender outer, BodyConverter parser, HttpRequest request, StringBuilder logBuilder) {
+        this(outer, parser, request, logBuilder, Collections.<String>emptySet());
+    }
+
+    // Errors for URLs containing any of the extra markers are swallowed like those of the message
+    // host. The message host always stays silent; null and empty markers are ignored.
+    PassportResponseListener(PassportRequestSender outer, BodyConverter parser, HttpRequest request, StringBuilder logBuilder, Collection<String> extraSilentUrlMarkers) {
         this.outer = outer;
         this.parser = parser;
         this.request = request;
         this.logBuilder = logBuilder;
+        Set<String> markers = new LinkedHashSet<String>();
+        markers.add(MESSAGE_HOST);
+        if (extraSilentUrlMarkers != null) {
+            for (String marker : extraSilentUrlMarkers) {
+                if (marker != null && !marker.isEmpty()) {
+                    markers.add(marker);
+                }
+            }
+        }
+        this.silentUrlMarkers = Collections.unmodifiableSet(markers);
     }
 
     @Override
@@ -54,9 +78,9 @@
 
     @Override
     public void onErrorResponse(NetError error) {
-        // Requests whose URL contains the fixed message host skip everything here: no pingback, no
-        // callback, no toast and no log line.
-        if (!request.getUrl().contains("msg.vendor.example")) {
+        // Requests whose URL contains the fixed message host or one of the extra silent markers
+        // skip everything here: no pingback, no callback, no toast and no log line.
+        if (!isSilentUrl(request.getUrl())) {
             outer.sendErrorPingback(request.getUrl(), error);
             if (request.getCallback() != null) {
                 request.getCallback().onError(error);
@@ -71,4 +95,13 @@
             outer.appendErrorLog(logBuilder, error);
         }
     }
+
+    private boolean isSilentUrl(String url) {
+        for (String marker : silentUrlMarkers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
